A real-time radar record carries buy and sell strength and the current and previous price, but offers neither the net strength nor the relative price change. Callers must derive both themselves and handle missing prices each time. Let the record answer both, leaving its wire layout unchanged.

The record is purely a carrier today: the constructor stores what it is given, and display has an empty body. Anyone who wants to know which side is stronger, or how far the price has moved, has to subtract and divide the raw fields at the point of use. The subtraction is trivial, but the division is easy to get wrong when a price is zero, so a rule for that case belongs next to the data.

I want two small methods on the record, netStrength and priceChangeRatio, computed on each call. Storing the results as extra fields is the other obvious route, but the fields are public and mutable, so stored results could go stale, and a new field would invite a new tag. The header describes how readFrom and writeTo walk the tags, so I add a sentence there saying that the derived values are never written. I also avoid a get prefix, since a bean-style serializer, if one is used anywhere, would probably treat such methods as properties.

The edge case that matters is an absent price. With dNowPrice at 10.5 and dPrevPrice at 0.0, a plain division gives infinity; with the two swapped it gives -1.0, which looks like a total collapse. Neither is a real movement, so the ratio is 0.0 whenever either price is zero or below. The cost is that a caller cannot tell an unknown change from a flat one by the ratio alone, and the method comment says when zero is returned.

For a record with strengths 1200 and 900 and prices 10.5 now and 10.0 before, the present class only hands back those four numbers; the new methods give 300 and 0.05. A test should pin those, a negative net when selling dominates, and 0.0 for each missing price. HRadarQt holds a RadarQt in a field that starts as null, so its users still have to check for that before asking.

@@ -2,7 +2,8 @@
  * Holds one real-time record for a stock as nine scalar fields under tags 1 to 9. It is laid out
  * like RadarChg, except that tag 3 carries the double dblStrength instead of an int. readFrom and
  * writeTo walk the tags in the same order. The precision value returned at the end of readFrom is
- * stored and passed back to savePrecision at the start of writeTo.
+ * stored and passed back to savePrecision at the start of writeTo. Net strength and price change
+ * are computed from the fields on request and are never written.
  */
 package com.velrodor.taf.protocol.RadarData;
 
@@ -53,6 +54,24 @@
 		this.dPrevPrice = dPrevPrice;
 	}
 
+	/**
+	 * Buy strength minus sell strength; negative when selling dominates.
+	 */
+	public long netStrength() {
+		return this.lStrengthBuy - this.lStrengthSell;
+	}
+
+	/**
+	 * Price change relative to dPrevPrice as a fraction, so 0.05 means up 5%.
+	 * Returns 0 when either price is missing (zero or below).
+	 */
+	public double priceChangeRatio() {
+		if (this.dNowPrice <= 0.0d || this.dPrevPrice <= 0.0d) {
+			return 0.0d;
+		}
+		return (this.dNowPrice - this.dPrevPrice) / this.dPrevPrice;
+	}
+
 	@SuppressWarnings("unused")
     @Override
 	public void display(StringBuilder sb, int level) {
